Saving a Stripe account stores the same secret and publishable key in both the test and the live fields. An account saved with test keys therefore looks as if it also has live ones, and the reverse, so nothing reading the record can tell which mode is really configured.

A key that identifies itself as a test key should be saved only as a test key, and a live key only as a live key, with the other field left empty. Keys that show no mode should be saved in both fields, as today.

The fault is in the four key bindings of postStripeAccount. Both intestsecretkey and inlivesecretkey are bound from getKeys().getSecret(), and both intestpublishablekey and inlivepublishablekey from getKeys().getPublishable(). The account carries one pair of keys, the function takes two, and the code bridges the gap by sending the one pair twice. The parameter names promise a distinction between modes that the values never make.

Take an account whose secret is sk_test_abc and whose publishable key is pk_test_xyz. At present intestsecretkey and inlivesecretkey are both sk_test_abc, and intestpublishablekey and inlivepublishablekey are both pk_test_xyz. Half of that is wrong: a test key is sent as the live key. With sk_live_abc the mistake runs the other way, and the live key lands in the test parameter too. Anything that later picks a key by mode would probably get one that does not belong to that mode, and it would have no way to notice from the field alone.

The information needed to sort this out is already in the value. Stripe keys start with a two-letter kind, such as sk, pk or rk, followed by _test_ or _live_. So I can decide from the key itself, without asking callers for a mode or adding anything to the model. A mode property on the account might exist, but I would have to check where it is filled in, and it could disagree with the keys actually being saved. The key's own prefix cannot disagree with the key.

I want the match to be strict about position. Searching for _test_ anywhere in the string would be looser than it needs to be, so I check with startsWith at offset 2, right after the kind. That covers secret, publishable and restricted keys with one rule instead of a list of full prefixes. It is also safe on very short strings, because startsWith with an offset simply returns false when the text does not fit.

The rule is best phrased as exclusion: the test parameter gets the key unless the key is marked live, and the live parameter gets it unless the key is marked test. A key with neither marker then still goes to both parameters, exactly as now. That matters for older or unusual values, for which I have no basis to choose a side, and dropping them from one field would be a guess. The opposite phrasing, where a key has to prove its mode to be stored at all, would silently lose such keys. A null key stays null in both parameters, so the helper has to accept null before it looks at the text.

With the new lines, sk_test_abc gives intestsecretkey sk_test_abc and inlivesecretkey null, and pk_test_xyz gives intestpublishablekey pk_test_xyz and inlivepublishablekey null. For sk_live_abc the test parameter is null and the live one holds the key. Something like abc123 is still bound to both. Each key is judged separately, so a mismatched pair, say a test secret with a live publishable key, ends up split across the two modes. That is an accurate record of what was supplied, and I see no reason for this method to reject it or to force the pair together.

Binding null is already normal here: intenderuuid is always bound that way just below. What I still have to check is how proc_post_paymentprocessoraccount treats a null key for an account that already exists. It may clear the stored value or leave it alone, and either is better than overwriting it with a key of the wrong mode. If it refuses null keys outright, the function would need to be relaxed first. It is also worth checking whether any reader relies on the live field being filled for an account that only has test keys, because that field will now be empty.

Reading the secret and the publishable key once into locals keeps the four bindings short and makes the pairing plain. They are probably plain strings in the model, which the locals assume. The parameter names, the account id, email and business URL bindings, and the parsing of the reply with Gson stay as they are. The class comment should mention the new rule, since it describes how the fields are passed to the function.

A test should capture the bound parameters and pin down four cases for each kind of key: test only, live only, no marker going to both, and null going to both as null. One more case with a mixed pair would fix the per-key behaviour, and one with _test_ later in the string, such as sk_live_a_test_b, would show that only the position after the kind counts: that key belongs to the live parameter alone.

@@ -3,6 +3,9 @@
  * proc_post_paymentprocessoraccount. The function's JSON reply is then parsed with Gson into a new
  * StripeAccount. Each call builds its own NamedParameterJdbcTemplate from the injected data
  * source, and the argument is not modified.
+ *
+ * The account carries one pair of keys, while the function takes a test pair and a live pair. Each
+ * key is passed for the mode named in its prefix, and for both modes when it names none.
  */
 package net.velroto.core.dao;
 
@@ -23,6 +26,11 @@
 
 @Repository
 public class PaymentProcessorDAOImpl implements PaymentProcessorDAO {
+	// A key starts with a two-letter kind (sk, pk, rk), followed by one of these mode markers.
+	private static final int KEY_MODE_OFFSET = 2;
+	private static final String TEST_KEY_MODE = "_test_";
+	private static final String LIVE_KEY_MODE = "_live_";
+
 	@Autowired
 	@Qualifier("dbDataSource")
 	private DataSource dataSource;
@@ -67,10 +75,13 @@
 		parameters.addValue("inaccountid", stripeaccount.getAccount().getId());
 		parameters.addValue("inemail", stripeaccount.getAccount().getEmail());
 		parameters.addValue("inbusinessurl", stripeaccount.getAccount().getBusinessUrl());
-		parameters.addValue("intestsecretkey", stripeaccount.getAccount().getKeys().getSecret());
-		parameters.addValue("intestpublishablekey", stripeaccount.getAccount().getKeys().getPublishable());
-		parameters.addValue("inlivesecretkey", stripeaccount.getAccount().getKeys().getSecret());
-		parameters.addValue("inlivepublishablekey", stripeaccount.getAccount().getKeys().getPublishable());
+		// Each key goes only to the parameter of its own mode; the other one is bound as NULL.
+		String secretKey = stripeaccount.getAccount().getKeys().getSecret();
+		String publishableKey = stripeaccount.getAccount().getKeys().getPublishable();
+		parameters.addValue("intestsecretkey", asTestKey(secretKey));
+		parameters.addValue("intestpublishablekey", asTestKey(publishableKey));
+		parameters.addValue("inlivesecretkey", asLiveKey(secretKey));
+		parameters.addValue("inlivepublishablekey", asLiveKey(publishableKey));
 		// intenderuuid is always bound as NULL by this method.
 		parameters.addValue("intenderuuid",null);
 
@@ -81,4 +92,26 @@
 		StripeAccount response = new GsonBuilder().create().fromJson(json.getJson(), StripeAccount.class);
 		return response;
 	}
+
+	/*
+	 * Returns the key to store for test mode: null for a live key, otherwise the key itself.
+	 */
+	private static String asTestKey(String key) {
+		return hasKeyMode(key, LIVE_KEY_MODE) ? null : key;
+	}
+
+	/*
+	 * Returns the key to store for live mode: null for a test key, otherwise the key itself.
+	 */
+	private static String asLiveKey(String key) {
+		return hasKeyMode(key, TEST_KEY_MODE) ? null : key;
+	}
+
+	/*
+	 * Tells whether the mode marker stands right after the key's two-letter kind. The same text
+	 * further on in the key does not count.
+	 */
+	private static boolean hasKeyMode(String key, String mode) {
+		return key != null && key.startsWith(mode, KEY_MODE_OFFSET);
+	}
 }
